When a reCAPTCHA check fails because of the connection, the user should get error 1, the code already used for Play services statuses 7 and 15. Today that only works when the failure itself is an ApiException. A plain I/O or timeout exception, or an ApiException wrapped inside another exception, is reported as error 2, as if the check had broken in some other way. Please report error 1 for those connection failures too. Failures that arrive directly as an ApiException must keep the code they get now, and everything unrelated to the connection must stay error 2.

The failure path sorts what it receives into two codes for the presenter. The comment there states the rule outright: status 7 or 15 reports error 1, and every other failure, ApiException or not, reports error 2. In Play services those two statuses mean a network error and a timeout, so error 1 is in effect the code for a bad connection. The trouble is that the status is only looked at inside the `th instanceof ApiException` branch, on the outermost object.

The handler is a reactive consumer, and the program builds one with kind 0 and one with kind 1 from the same helper, probably as the success and error sides of a single subscription. An error side like that can be handed any Throwable. A timeout put on the stream would give a `java.util.concurrent.TimeoutException`, a socket problem gives an `IOException`, and a bridge from a Play services task may wrap the real ApiException. I have not confirmed which of these the helper can produce today, but the `plain Throwable` branch exists for failures outside ApiException, and it has no way to say that the connection was at fault.

Two inputs show the gap. A `SocketTimeoutException` is not an ApiException, so at present it falls to the shared end and the presenter gets `onCodeError(2)`. With the new check it is recognised as an `IOException` and the presenter gets 1. An `ExecutionException` whose cause is an ApiException with status 7 also gives 2 now, because only the wrapper is tested; walking to the cause finds the status and gives 1. An `IllegalStateException` with no cause gives 2 before and after.

I want one place that answers whether a failure is a connection failure, and I want both the status test and the shared end to use it. That is why `isConnectionFailure` replaces the comparison with 7 and 15 instead of sitting next to it: two lists of statuses would sooner or later disagree. The alternative is another `instanceof` ladder in the plain Throwable branch with its own call to the presenter, but the shared end is already reached only with a live presenter, so choosing the number there needs no further session or `stopped` checks.

The order inside the walk matters. The outermost exception it recognises decides. If that is an ApiException, its status alone gives the answer and the walk stops, even if something deeper is an `IOException`. This keeps directly delivered ApiExceptions exactly as they are: 7 and 15 still take the error 1 branch, and any other status reaches the shared end, where the same call returns false again and the code is 2. Statuses 12007, 12008 and 12013 are still tested on the same `statusCode` just below, so their handling does not move.

A wrapped ApiException with one of those three statuses is a case I leave alone on purpose. It keeps error 2, which is right, since a setup problem is not a connection problem. It also does not gain the extra handling that a direct one has; that is a separate question from which code the user gets.

Cause chains can in principle loop, because `getCause` can be overridden and two exceptions can name each other. I cap the walk at eight levels, which is far deeper than a normal wrapper stack and guarantees that it ends. A connection failure buried below that simply stays error 2. Treating every `IOException` as a connection failure is slightly broad, but on a path whose work is a remote check it is the sensible reading. The comments that describe the two codes have to change as well, since the present one says outright that anything other than status 7 or 15 is error 2.

A test should pin the code passed to the presenter for a direct ApiException with 7, 15 and 12007, expecting 1, 1 and 2. It should then cover a bare `IOException`, a bare `TimeoutException` and a wrapped status 15, all expecting 1, and a wrapped 12007 and an `IllegalStateException`, both expecting 2. A pair of exceptions that are each other's cause should finish and give 2.

@@ -3,7 +3,9 @@
  * success, and any other kind receives the failure. Both paths clear the helper's pendingTask,
  * then act only if the helper has a sessionHolder whose VerificationPresenter has not stopped. On
  * success the handler starts the code request with the token; on failure it logs and reports an
- * error code to the presenter.
+ * error code to the presenter: 1 for a connection failure, 2 for anything else. A connection
+ * failure may come as an ApiException, as an I/O or timeout exception, or as the cause of another
+ * exception.
  */
 package app.recaptcha;
 
@@ -18,7 +20,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class CaptchaResultHandler implements Consumer {
+    // Limit on the walk through a failure's causes, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final RecaptchaHelper helper;
 
@@ -61,9 +69,9 @@
                 if (th instanceof ApiException) {
                     ApiException apiException = (ApiException) th;
                     int statusCode = apiException.getStatusCode();
-                    // Status 7 or 15 reports error 1. Every other failure, ApiException or not,
-                    // reports error 2.
-                    if (statusCode != 7 && statusCode != 15) {
+                    // An ApiException is judged by its own status: a connection failure reports
+                    // error 1, every other status reports error 2.
+                    if (!isConnectionFailure(apiException)) {
                         // Statuses 12007, 12008 and 12013 also go to errorWithCause with the
                         // status message, then fall through to error 2.
                         if (statusCode == 12007 || statusCode == 12008 || statusCode == 12013) {
@@ -102,9 +110,27 @@
                     }
                 }
                 // Shared end of the ApiException and plain Throwable branches, reached only when a
-                // live presenter exists.
-                presenter.onCodeError(2);
+                // live presenter exists. Only a plain Throwable can still be a connection failure
+                // here.
+                presenter.onCodeError(isConnectionFailure(th) ? 1 : 2);
                 return;
         }
     }
+
+    // Looks at the failure and then at its causes. The outermost exception that is recognised
+    // decides: an ApiException by its status (7 or 15), an I/O or timeout exception by its type.
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                int statusCode = ((ApiException) current).getStatusCode();
+                return statusCode == 7 || statusCode == 15;
+            }
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
